The theme and accent-colour lookups crash on a stored value of the wrong type. If "pref_launcher_theme" holds anything other than a string, or "pref_launcher_accent_color" holds anything other than an int, the launcher fails when it resolves its theme or accent colour. Such values could come from a restored backup or an older build. The accent lookup also fails on an empty accent palette, even when a colour is already saved.

Wrong-type values should be cleared and treated as missing, the same way an unknown theme name is reset today. A saved colour should be usable whatever the palette holds.

Today getLauncherTheme reads "pref_launcher_theme" with preferences.getString, and does so twice. The first read feeds the "auto_" check. The second read, inside the branch, feeds the switch. SharedPreferences.getString does not convert: if the stored entry is an Integer, a Boolean or anything else that is not a String, it throws ClassCastException. Nothing in getLauncherTheme catches that. The exception therefore escapes to every caller, including updateNightModeSetting, which the application class and the settings and backup screens call, probably early in their lifecycle.

The accent colour has the same weakness. getAccentColor ends with preferences.getInt("pref_launcher_accent_color", resources[0]), and getInt throws ClassCastException when the stored value is a String or a Long. Settings code calls it in several places: the colour settings fragment, the drawer scroll indicator default, and the search fragment.

There is a second, smaller problem in that same return line. resources[0] is evaluated before getInt runs, whether or not a colour is saved. With an empty launcher_accent_colors array, the lookup fails with ArrayIndexOutOfBoundsException even when the user already has a valid colour stored. The existing comment only asks that the array not be empty; it does not guard against it.

The file already has a policy for bad theme data. A string that matches no case falls out of the switch, PreferenceWriter.removeKey clears the key, and currentTheme is returned. I want wrong-type values to follow that same policy: clear the key, then behave as if nothing were stored. That is consistent with what a maintainer of this file already chose for unknown names. It also makes the recovery stick, because the next read no longer meets the bad value.

For the theme, I add a private helper, readStoredTheme. It takes the preferences and the default string and looks the key up through preferences.getAll() instead of getString. If the entry is a String, the helper returns it. If it is some other non-null object, the helper removes the key with PreferenceWriter.removeKey, called exactly as the file already calls it, and returns the default. If it is absent, the helper returns the default, matching what getString did. I could catch ClassCastException around getString instead. But checking the type with instanceof is explicit, does not lean on which exception the implementation happens to throw, and reads the value once.

Reading once matters for a second reason. getLauncherTheme then uses that one value for both the "auto_" test and the switch, and the second getString call goes away. Today the two reads can in principle disagree if another thread commits between them, for example a settings screen writing the theme. The code could then test "auto_" on one value and map a different one. With a single read, the branch and the mapping always see the same string.

The launcherTheme local is still null-checked with Intrinsics.throwNpe after the helper. The helper never returns null, because the default string here is a non-null literal, so that check stays harmless. Its message text stays as it is, since this change does not ask to alter it.

Inside the branch, the switch now runs directly on launcherTheme. The old if (value != null) wrapper goes, because the value is known to be non-null at that point. The cases, their order and their results stay exactly as they are. A string that matches no case still falls through to the same removeKey call and still returns currentTheme. I update the comment above the switch to say the value is matched as read, so it stays accurate.

For the accent colour, I add a second helper, readStoredAccentColor. It uses the same getAll lookup and returns an Integer, or null when nothing usable is stored. A non-Integer entry has its key removed before the helper returns null. getAccentColor then returns the saved colour whenever there is one. Only if there is none does it look at the palette. If the palette is empty at that point, it throws an IllegalStateException with a plain message, in the style the static block already uses for an unidentified default theme, instead of failing on an array index. Otherwise it returns resources[0], as now.

I also considered coercing odd values, such as parsing a String like "-16776961" into an int or narrowing a Long. I decided against it. It guesses at formats this file never writes: setAccentColor only ever calls putInt, and the theme is only ever a fixed set of strings. Clearing mirrors the existing unknown-name reset and is easier to reason about.

Two examples show the difference. First, suppose an Integer 2 sits under "pref_launcher_theme". Today getLauncherTheme throws ClassCastException on its first getString, and updateNightModeSetting throws with it. With the helper, the key is removed and "transparent_theme" is used. That string does not start with "auto_", so the switch maps it to TRANSPARENT, and updateNightModeSetting sees ordinal 3 and proceeds normally. That is the same result an unknown theme name gives today. Second, suppose the String "#FF0000" sits under the accent key. Today getAccentColor throws. Now the key is cleared and the first palette entry is returned. And if the palette were empty while an int colour is saved, today's ArrayIndexOutOfBoundsException becomes a return of that saved int.

Some behaviour stays exactly as it is. A stored "auto_dark_theme" still gives LIGHT when night mode is off and DARK when it is on. A missing key still gives TRANSPARENT. A valid saved int is still returned unchanged. setAccentColor, isNightMode, updateNightModeSetting and the static block are untouched. The only new failure is the IllegalStateException for an empty palette with nothing saved, which already failed before, just less clearly. I also extend the class header comment to mention that wrong-type values are cleared.

A test should pin down several cases. First, an Integer under the theme key yields TRANSPARENT and leaves the key absent afterwards. Second, an "auto_" theme still yields LIGHT with night mode off. Third, a String under the accent key yields the first palette colour and removes the key. Fourth, a saved int is returned even with an empty palette. Fifth, an empty palette with no saved colour throws IllegalStateException rather than ArrayIndexOutOfBoundsException. Whether PreferenceWriter.removeKey commits or applies still has to be checked, so a test should probably read the key back through a fresh getAll rather than assume the timing.

@@ -5,7 +5,8 @@
  * string is not recognised. getLauncherTheme maps the stored "pref_launcher_theme" string to a
  * LauncherTheme, consulting isNightMode for the automatic variants, and updateNightModeSetting
  * feeds its result into NightModeSettings. The accent colour is read and written under its own key
- * and falls back to the first entry of a colour resource array.
+ * and falls back to the first entry of a colour resource array. A stored theme or accent colour of
+ * the wrong type is removed and treated as missing rather than failing the lookup.
  */
 package com.android.launcher3;
 
@@ -76,7 +77,8 @@
         SharedPreferences preferences = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…RENCES_KEY, MODE_PRIVATE)");
         String defaultTheme = "transparent_theme";
-        String launcherTheme = preferences.getString("pref_launcher_theme", defaultTheme);
+        // A theme key holding something other than a string is cleared and read as the default
+        String launcherTheme = readStoredTheme(preferences, defaultTheme);
         if (launcherTheme == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -84,26 +86,24 @@
         Intrinsics.checkNotNullExpressionValue(launcherTheme, "prefs.getString(KEY_LAUN…R_THEME, DEFAULT_THEME)!!");
         // Automatic themes fall back to the light theme while night mode is off
         if (!StringsKt.startsWith(launcherTheme, "auto_", false) || isNightMode(context)) {
-            // Any stored string not listed below, such as an unknown theme name, falls out of the
-            // switch to the reset step.
-            String value = preferences.getString("pref_launcher_theme", defaultTheme);
-            if (value != null) {
-                switch (value) {
-                    case "transparent_theme":
-                        return LauncherTheme.TRANSPARENT;
-                    case "auto_dark_theme":
-                        return LauncherTheme.DARK;
-                    case "light_theme":
-                        return LauncherTheme.LIGHT;
-                    case "dark_theme":
-                        return LauncherTheme.DARK;
-                    case "black_theme":
-                        return LauncherTheme.BLACK;
-                    case "auto_black_theme":
-                        return LauncherTheme.BLACK;
-                    case "auto_transparent_theme":
-                        return LauncherTheme.TRANSPARENT;
-                }
+            // The value read above is matched directly, so the automatic check and the mapping
+            // always agree. Any stored string not listed below, such as an unknown theme name,
+            // falls out of the switch to the reset step.
+            switch (launcherTheme) {
+                case "transparent_theme":
+                    return LauncherTheme.TRANSPARENT;
+                case "auto_dark_theme":
+                    return LauncherTheme.DARK;
+                case "light_theme":
+                    return LauncherTheme.LIGHT;
+                case "dark_theme":
+                    return LauncherTheme.DARK;
+                case "black_theme":
+                    return LauncherTheme.BLACK;
+                case "auto_black_theme":
+                    return LauncherTheme.BLACK;
+                case "auto_transparent_theme":
+                    return LauncherTheme.TRANSPARENT;
             }
     
             // The unrecognised value's key is handed to PreferenceWriter.removeKey, and the
@@ -113,6 +113,22 @@
         }
     
         return theme;
+    }
+
+    /**
+     * Returns the stored theme string, or defaultTheme when none is saved. A value of any other
+     * type under the theme key, which getString would reject with a ClassCastException, is
+     * removed first so that later reads see the default as well.
+     */
+    private static String readStoredTheme(SharedPreferences preferences, String defaultTheme) {
+        Object stored = preferences.getAll().get("pref_launcher_theme");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored != null) {
+            PreferenceWriter.removeKey(preferences, "editor", "pref_launcher_theme");
+        }
+        return defaultTheme;
     }
 
     /**
@@ -143,11 +159,34 @@
     
         SharedPreferences preferences = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…RENCES_KEY, MODE_PRIVATE)");
-        // The first entry of launcher_accent_colors is the default when no colour is saved, so
-        // that array must not be empty.
-        return preferences.getInt("pref_launcher_accent_color", resources[0]);
-    }
-    
+        // A saved colour is returned whatever the palette holds; without one, the first entry of
+        // launcher_accent_colors is the default, so that array must then not be empty.
+        Integer savedColor = readStoredAccentColor(preferences);
+        if (savedColor != null) {
+            return savedColor;
+        }
+        if (resources.length == 0) {
+            throw new IllegalStateException("No launcher accent colours defined");
+        }
+        return resources[0];
+    }
+    
+    /**
+     * Returns the saved accent colour, or null when none is saved. A value of any other type under
+     * the accent key, which getInt would reject with a ClassCastException, is removed and read as
+     * missing.
+     */
+    private static Integer readStoredAccentColor(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get("pref_launcher_accent_color");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored != null) {
+            PreferenceWriter.removeKey(preferences, "editor", "pref_launcher_accent_color");
+        }
+        return null;
+    }
+
     public static final void setAccentColor(Context context, int color) {
         SharedPreferences preferences = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…RENCES_KEY, MODE_PRIVATE)");
